SingleLiveEvent records the state of each subscription in two maps, one keyed by the wrapper observer and one keyed by the caller's observer. Subscribing and unsubscribing must keep both in step, and every set value walks all subscriptions to mark them. The delivery rule is therefore hard to follow and easy to break. Simplify the bookkeeping so that each subscription is recorded once and the removal path is straightforward. Behaviour must stay the same: each observer gets a new value once, nothing set before it subscribed, and nothing again after a lifecycle restart.

The class has one rule to enforce: an observer receives a value only if that value was set after it subscribed and it has not received it yet. Today the rule is spread over three methods. `observe` stores an `AtomicBoolean(false)` in `mPendingObservers`, `setValue` turns every flag to true, and the wrapper's `onChanged` looks up its own flag and forwards only when `compareAndSet(true, false)` succeeds. A second map, `mWrappers`, links the caller's observer to its wrapper, so `removeObserver` has to clean up both.

The cause of the awkwardness is that the pending state lives outside the wrapper it describes. The wrapper must search for itself with `mPendingObservers[this]` and handle a null result, and `setValue` needs a collection of all wrappers only so that it can reach their flags. The `AtomicBoolean` adds nothing either, because every access to a flag already happens inside `synchronized(mPendingObservers)`.

I can turn the relationship around. The event keeps one number, `mEventCount`, which grows by one for each value set, and each wrapper remembers in `seenCount` the number it last handled. A wrapper has something to receive exactly when the two numbers differ. `setValue` then has no loop, the wrapper needs no lookup, and `mPendingObservers` has no purpose left. `mWrappers` stays, because `removeObserver` still has to translate the caller's observer into the wrapper that was registered with `LiveData`.

The obvious alternative is to put a boolean in the wrapper and let `setValue` walk `mWrappers.values`. That is not equivalent. If the same observer is passed to `observe` twice with different owners, the second call overwrites the first entry in `mWrappers`, while both wrappers stay registered and both have a flag in `mPendingObservers` today. Walking `mWrappers.values` would never mark the first wrapper again, so it would go silent. With the counter, a wrapper needs no entry anywhere to notice a new value, so both keep receiving values as they do now.

Take an observer that subscribes before anything is set, followed by `setValue("A")`. Now its flag goes from false to true, `onChanged("A")` flips it back and forwards, and a redelivery of "A" after a restart finds false and drops it. With the counter, `seenCount` starts at 0, `mEventCount` becomes 1, the first `onChanged("A")` sees 0 against 1, stores 1 and forwards, and the redelivery sees 1 against 1 and drops it. A second observer that subscribes at this point starts today with a false flag and will start with `seenCount` at 1, so "A" is withheld from it either way. A later `setValue("B")` moves the count to 2, and both observers receive "B".

The order inside `onChanged` matters. An observer may set a new value on the same event while it is handling the current one. Today the flag is cleared before `observer.onChanged(t)` runs, so the nested `setValue` can mark it again. I have to store `seenCount` before forwarding for the same reason. If it were stored afterwards, the wrapper would record the nested value as already seen and swallow it. For the same reason, the count must still go up before `super.setValue(t)` dispatches.

The comparison is on the count, never on the value, so setting equal values twice still gives two deliveries, and null works like any other value. That matters because several view models fire signals such as `mapStatusChanged.call()` that carry no data. Two values set while the owner is inactive still lead to one delivery of the latest, since `LiveData` keeps only the last value and the wrapper catches up in one step.

In `removeObserver`, both branches end in `super.removeObserver`, and they differ only in which observer they pass. I can express that as `wrapper ?: observer` and drop the early return. The fallback has to stay: when an owner is destroyed, `LiveData` calls this method with the wrapper itself, which is a value in `mWrappers` and not a key, so it must be taken out of `values`. The lock moves to `mWrappers`, the only map left. The initial read of `mEventCount` in the wrapper happens outside that lock, which is acceptable because `LiveData` requires `observe` and `setValue` to run on the main thread.

Tests should pin down the single delivery after a stop and start of the owner, the silence towards a late subscriber, the delivery of a null value, and a nested `setValue` from within an observer. I would also cover removal by the caller's observer and removal through a destroyed owner. A case with one observer registered on two owners is worth adding too, because a later simplification could easily break it unnoticed.

@@ -3,8 +3,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription, used for events like
@@ -15,10 +13,10 @@
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     /**
-     * Flag per wrapper observer: true means a value was set that this observer has not yet
-     * received.
+     * Number of values set so far. A wrapper observer whose own count differs has not yet
+     * received the latest value.
      */
-    private val mPendingObservers = mutableMapOf<Observer<in T>, AtomicBoolean>()
+    private var mEventCount = 0
 
     /**
      * Wrapper observer registered for each observer passed to observe.
@@ -27,50 +25,46 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val o = object : Observer<T> {
-            // Forwards only when the flag flips from true to false, so a lifecycle restart that
-            // redelivers the same value finds it false and drops it.
+            // Starts at the current count, so a value set before subscribing is not delivered to
+            // the new observer.
+            private var seenCount = mEventCount
+
+            // Forwards only when the count has moved on, so a lifecycle restart that redelivers
+            // the same value finds it unchanged and drops it.
             override fun onChanged(t: T) {
-                synchronized(mPendingObservers) {
-                    val v = mPendingObservers[this]
-                    if (v != null) {
-                        if (v.compareAndSet(true, false)) {
-                            observer.onChanged(t)
-                        }
+                synchronized(mWrappers) {
+                    if (seenCount != mEventCount) {
+                        // Stored before forwarding, so a value set by the observer itself is
+                        // still delivered.
+                        seenCount = mEventCount
+                        observer.onChanged(t)
                     }
                 }
             }
         }
 
-        synchronized(mPendingObservers) {
-            // Starts false, so a value set before subscribing is not delivered to the new
-            // observer.
-            mPendingObservers[o] = AtomicBoolean(false)
+        synchronized(mWrappers) {
             mWrappers[observer] = o
             super.observe(owner, o)
         }
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        synchronized(mPendingObservers) {
+        synchronized(mWrappers) {
             val wrapper = mWrappers.remove(observer)
-            if (wrapper != null) {
-                mPendingObservers.remove(wrapper)
-                super.removeObserver(wrapper)
-                return
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                mWrappers.values.remove(observer)
             }
-            mPendingObservers.remove(observer)
-            mWrappers.values.remove(observer)
-            super.removeObserver(observer)
+            super.removeObserver(wrapper ?: observer)
         }
     }
 
     override fun setValue(t: T?) {
-        synchronized(mPendingObservers) {
-            // Every observer is marked pending before super.setValue dispatches, so each one
-            // receives this value exactly once.
-            for (each in mPendingObservers.values) {
-                each.set(true)
-            }
+        synchronized(mWrappers) {
+            // Counted before super.setValue dispatches, so each observer receives this value
+            // exactly once.
+            mEventCount++
         }
         super.setValue(t)
     }
